The RSA class can only encrypt and decrypt whole files on disk. For a chat, messages are short strings held in memory, so every message currently has to be written to a temporary file, encrypted, then read back. Encrypting a String directly and decrypting that output back to the same String should be possible, in the same one-decimal-number-per-line form the file methods use.

Today the only way to turn plaintext into ciphertext through the block scheme is chiffre(String, String). It reads a byte file in chunks of byteLengthClair bytes and puts a random marker from 1 to 64 in front of each chunk. Each block goes through chiffre(BigInteger) and is printed as one decimal line. déchiffre(String, String) reverses this by reading lines, decrypting them and dropping byte 0 of toByteArray. Both methods are tied to FileInputStream and FileReader. A chat that wants to encrypt a typed message therefore has to write it to disk first, which is awkward and leaves plaintext lying around in files.

I want a pair of methods that work on Strings: chiffreTexte takes a message and returns the ciphertext text, and déchiffreTexte turns that text back into the message. The message is encoded as UTF-8 so that accented characters survive the round trip. That matters here, since the code itself uses names like chargeClés. I keep the output format identical to the files, one decimal number per line, so a ciphertext produced in memory can also be saved and later read back by déchiffre(String, String), and the reverse works too. I considered refactoring both file methods to go through generic streams and wrapping byte-array streams around them. That would rewrite code the test relies on for little gain. The in-memory loop is short enough to stand alone, and it still calls chiffre(BigInteger) and déchiffre(BigInteger), so the arithmetic stays in one place.

The blocks are cut the same way as in the file method. Each slice has at most byteLengthClair bytes and gets an extra leading marker byte drawn the same way, random.nextInt(64) + 1. The last slice is shorter and is not padded. Take a 2048-bit n: byteLengthClair is 254. "Bonjour" is 7 bytes, so it becomes one 8-byte block and one line of output. A 300-byte message becomes blocks of 254 and 46 data bytes, which gives two lines. An empty string produces no blocks and returns "". On the way back, splitting "" on newlines yields a single empty element, which I skip, so the result is "" again.

When decrypting, I trim each line so that text that went through a system with \r\n line endings still parses. Blank lines are ignored. Like the file methods, these methods depend on n, e, d and byteLengthClair, so init or chargeClés must run first. If byteLengthClair were still 0, the loop would never advance, which is the same situation the file method is in. I update the header comment so that the required order covers all four methods. The change needs two imports, ByteArrayOutputStream and StandardCharsets.

A test should take a key pair from init, encrypt a message with accents and longer than one block, and check three things: the ciphertext has the expected number of lines, decrypting it with a second instance loaded by chargeClés gives the original String, and the empty string comes back as the empty string.

@@ -1,11 +1,12 @@
 /*
  * Implements RSA over BigInteger. init builds a key pair, sauveClés and chargeClés move it to and
  * from serialized files, and the two file methods turn a byte file into one decimal number per
- * line and back again. n, e, d and byteLengthClair are shared state, so init or chargeClés must
- * run before either file method. Each plaintext block gets one random leading byte, and decryption
- * strips it.
+ * line and back again; two text methods do the same for a String in memory. n, e, d and
+ * byteLengthClair are shared state, so init or chargeClés must run before any of these four
+ * methods. Each plaintext block gets one random leading byte, and decryption strips it.
  */
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -167,6 +169,34 @@
         sortie.close();
     }
 
+    String chiffreTexte(String texte) {
+        // Same block layout and output as chiffre(String, String): one decimal line per block.
+        byte[] clair = texte.getBytes(StandardCharsets.UTF_8);
+        StringBuilder resultat = new StringBuilder();
+        Random random = new SecureRandom();
+        for (int debut = 0; debut < clair.length; debut += byteLengthClair) {
+            int lu = Math.min(byteLengthClair, clair.length - debut);
+            byte[] bloc = new byte[lu + 1];
+            bloc[0] = (byte)(random.nextInt(64) + 1);
+            System.arraycopy(clair, debut, bloc, 1, lu);
+            resultat.append(chiffre(new BigInteger(bloc))).append('\n');
+        }
+        return resultat.toString();
+    }
+
+    String déchiffreTexte(String texteChiffre) {
+        ByteArrayOutputStream clair = new ByteArrayOutputStream();
+        for (String ligne : texteChiffre.split("\n")) {
+            ligne = ligne.trim();
+            if (ligne.isEmpty())
+                continue;
+            byte[] bloc = déchiffre(new BigInteger(ligne)).toByteArray();
+            // As in déchiffre(String, String), index 0 is the marker.
+            clair.write(bloc, 1, bloc.length - 1);
+        }
+        return new String(clair.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     public String toString() {
         return "RSA avec BigInteger\n p = " + p + "\n q = " + q +
                 "\n n = " + n + "\n e = " + e + "\n d = " + d +
